The tests of the handler's answer only look at what the box finally shows. The request the handler received is read and thrown away. A declared Content-Length that disagrees with what is actually sent, or a body that stops before its closing boundary, would go unnoticed there. The chunked case only checks for "Stored", so badly decoded UTF-8 would still pass. No case covers a character split between two chunks, or a chunked answer cut off by a reset. These tests should check the request the handler got and cover those two answers as well.

The test `readsTheHandlersAnswer` calls `answer` three times. Each call starts a one-shot `ServerSocket` on a free local port and uploads `a.txt` containing "first file" to it. The handler thread reads the request head character by character until it sees the blank line. It takes the number after "Content-Length: " and calls `in.read()` that many times, discarding every byte. Then it writes the canned response encoded as UTF-8, sleeps 500 ms and closes the socket, with or without an abortive linger. Any exception in the thread is swallowed.

The handler therefore proves that the applet copes with three kinds of answer. It proves nothing about the request those answers reply to. The body loop does not even notice end of stream: `in.read()` returning -1 still counts down `body`. The bytes are never looked at, so a body without its closing boundary would be answered just the same. The same goes for a file part that is not the file's content. `dropSendsOneMultipartPost` checks such things, but only through the HTTP server behind `serve`, which parses the request for us. The raw socket here is the one place where the bytes on the wire could be compared to the header byte for byte, and today that chance is wasted.

The answer side has gaps too. The chunked case sends a 10-byte chunk of five é characters, then "Stored", and asserts only that "Stored" appears. If the applet decoded each chunk as Latin-1, or dropped the first chunk, the assertion would still hold. The test's own comment says "in chunks of UTF-8", but nothing checks the UTF-8. A real server is free to cut chunks at any byte. That includes the middle of a two-byte character, which is where a decoder that works chunk by chunk goes wrong. Only the plain, Content-Length-less body is tested for a reset; a reset in the middle of a chunked stream is not.

I keep the shape of the helper and have the handler remember what it read. It stores the head as one string. It reads the body into a `StringBuffer`, one char per byte, and stops early on -1 so a short stream shows up as a short string. Both are published through two volatile fields before the response is written. The test thread reads them only after `waitFor` has seen the answer in the box. The answer is written after the fields are set, so the values the test reads belong to the request just answered. `answer` clears both fields before it starts the handler, so a stale value from the previous call can never satisfy the next check.

The checks live in a small `assertRequest`. It first asserts that the handler read a body at all. If the handler threw, the fields stay null and the message says so instead of failing with a null pointer. Then it checks that the head starts with "POST /up", the path `answer` builds into the url parameter. It parses the declared Content-Length the same way the handler does and compares it, as a long, with the length of the body read. Finally it checks that the body ends with CRLF, two dashes, `BOUNDARY`, two dashes and CRLF. Before that it checks that the file's content sits in the body as a part, preceded by the blank line and followed by CRLF. That is the same fragment the first test finds through the server.

Take the content-length check on a body of N bytes. Today the loop consumes N reads, even if the stream ends after M < N bytes, and records nothing. With the new lines the body string has M characters, and `assertEquals(N, M)` fails with both numbers in the message. The ending check catches the other direction. If the applet declared fewer bytes than it sends, the handler stops reading at the declared count and the closing boundary is not at the end of what it kept. This is how the first test pins Content-Length against the server, and now the raw handler pins it too.

For the answer, I add a second way in: `answer` taking a `byte[]`. The `String` version becomes a one-line call that encodes with UTF-8, so the existing call sites and their meaning stay as they are. The byte version lets a test send bytes that no UTF-8 encoding of a string could produce on its own, namely half a character per chunk. I build those bytes from a string in ISO-8859-1, where \u00c3 and \u00a9 become the single bytes C3 and A9. Together they are é in UTF-8. This stays in the file's own style: no varargs, no new imports, and the same `getBytes` with a charset name already used here.

The split case reads like this. The status line is followed by a Transfer-Encoding: chunked header. Chunk size 1 carries only C3. Chunk size 7 carries A9 followed by the six bytes of "Stored", which is seven. Then comes the zero chunk. A reader that decodes the whole body as UTF-8 shows "éStored". A reader that decodes each chunk separately shows a replacement character, or two Latin-1 characters, before "Stored", and the assertion on "\u00e9Stored" fails. `waitFor` still waits for "Stored", which appears in both outcomes, so a wrong decode gives a clear assertion failure rather than a timeout.

For the existing chunked case I keep the check on "Stored" and add one for five é followed directly by "Stored". The sizes in that answer are correct: "a" is ten, five é in UTF-8 are ten bytes, and "6" matches "Stored". So this stronger check only asks that the chunks are joined without gaps and decoded as UTF-8, which the test's comment already claims.

The truncated chunked case sends the head and one complete six-byte chunk, "Stored", then no zero chunk, and resets the connection. The plain body cut by a reset already ends in "An error occurred while uploading". A chunked body that never reaches its last chunk is just as incomplete, so I expect the same text. `answer` with reset true waits for "An error occurred". The text of the first chunk alone must not pass for an answer.

I do not call `assertRequest` after the two reset cases. The handler reads the whole request before answering in every case, but the abortive close may race with the applet's report. The request checks also add nothing there that the other three cases do not already cover. In the other three I call it right after each `answer`, so a failure points at the answer that preceded it.

Five uploads now run in one test instead of three. Each costs at least the 500 ms sleep plus a dialog-free round trip and page setup. The old 90000 ms allowed 30 seconds per upload, so I raise the timeout to 150000 to keep that budget. The comment on the test also has to name the split character and the reset of a chunked answer, since it lists the answers covered.

Nothing outside this test changes. `answer(String, boolean)` keeps its name, its visibility and its return value, and only gains a sibling overload. The two new fields are package-private state of this test class and are reset on every call. `assertRequest` sits next to the helper it serves.

@@ -57,19 +57,46 @@
 		assertTrue(received, received.endsWith("\r\nfifth file\r\n--" + BOUNDARY + "--\r\n"));
 	}
 
-	/** The handler's answer: after a 100 Continue, in chunks of UTF-8, and cut off by a reset. */
-	@Test(timeout = 90000)
+	/** What the last handler read: the request head and, one char per byte, the body. */
+	volatile String handlerHead, handlerBody;
+
+	/**
+	 * The handler's answer: after a 100 Continue, in chunks of UTF-8, with a character split between two chunks,
+	 * and cut off by a reset, plain or chunked. Each answered request is checked as the handler read it.
+	 */
+	@Test(timeout = 150000)
 	public void readsTheHandlersAnswer() throws Exception
 	{
 		String page = "<html><body>Stored</body></html>";
 		assertTrue(answer("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n" + page, false).indexOf("Stored") != -1);
-		assertTrue(answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n\u00e9\u00e9\u00e9\u00e9\u00e9\r\n6\r\nStored\r\n0\r\n\r\n", false).indexOf("Stored") != -1);
+		assertRequest();
+
+		String box = answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n\u00e9\u00e9\u00e9\u00e9\u00e9\r\n6\r\nStored\r\n0\r\n\r\n", false);
+		assertTrue(box, box.indexOf("Stored") != -1);
+		assertTrue(box, box.indexOf("\u00e9\u00e9\u00e9\u00e9\u00e9Stored") != -1);
+		assertRequest();
+
+		// the two bytes of one character arrive in two chunks
+		box = answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n\u00c3\r\n7\r\n\u00a9Stored\r\n0\r\n\r\n".getBytes("ISO-8859-1"), false);
+		assertTrue(box, box.indexOf("\u00e9Stored") != -1);
+		assertRequest();
+
 		assertTrue(answer("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>Stored part", true).indexOf("An error occurred while uploading") != -1);
+		// a chunked answer cut off before its last chunk is no answer either
+		assertTrue(answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nStored\r\n", true).indexOf("An error occurred while uploading") != -1);
 	}
 
 	/** Uploads a file to a handler that reads the request and sends the given answer, and returns what the box shows. */
 	public final String answer(final String response, final boolean reset) throws Exception
 	{
+		return answer(response.getBytes("UTF-8"), reset);
+	}
+
+	/** As above, with the answer given byte for byte; the handler keeps what it read for {@link #assertRequest()}. */
+	public final String answer(final byte[] response, final boolean reset) throws Exception
+	{
+		handlerHead = null;
+		handlerBody = null;
 		final ServerSocket handler = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run()
@@ -81,10 +108,18 @@
 					StringBuffer head = new StringBuffer();
 					for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; )
 						head.append((char)c);
+					handlerHead = head.toString();
 					String length = head.substring(head.indexOf("Content-Length: ") + 16);
-					for (long body = Long.parseLong(length.substring(0, length.indexOf('\r'))); body > 0; --body)
-						in.read();
-					socket.getOutputStream().write(response.getBytes("UTF-8"));
+					StringBuffer body = new StringBuffer();
+					for (long left = Long.parseLong(length.substring(0, length.indexOf('\r'))); left > 0; --left)
+					{
+						int c = in.read();
+						if (c == -1)
+							break;
+						body.append((char)c);
+					}
+					handlerBody = body.toString();
+					socket.getOutputStream().write(response);
 					Thread.sleep(500);
 					socket.setSoLinger(reset, 0);
 					socket.close();
@@ -98,6 +133,17 @@
 		Page page = page(new String[] { "url=http://127.0.0.1:" + handler.getLocalPort() + "/up" });
 		page.drop(new File[] { file("a.txt", "first file") });
 		return page.waitFor(reset ? "An error occurred" : "Stored");
+	}
+
+	/** The request the last handler read: a POST to /up whose body is as long as its Content-Length, carries the file and ends with the closing boundary. */
+	public final void assertRequest()
+	{
+		assertTrue("the handler read no request", handlerHead != null && handlerBody != null);
+		assertTrue(handlerHead, handlerHead.startsWith("POST /up"));
+		String length = handlerHead.substring(handlerHead.indexOf("Content-Length: ") + 16);
+		assertEquals(Long.parseLong(length.substring(0, length.indexOf('\r'))), handlerBody.length());
+		assertTrue(handlerBody, handlerBody.indexOf("\r\n\r\nfirst file\r\n") != -1);
+		assertTrue(handlerBody, handlerBody.endsWith("\r\n--" + BOUNDARY + "--\r\n"));
 	}
 
 	/** Right-click, Paste: file:// lines from the clipboard go up as a drop does. */
